Composite search result taps are reported unevenly. On a series card only the overview tap sends composite_search_result_item; taps on parameters, forum and series info send nothing, and neither do taps on the picture row. Articles, videos and topics of view types 6 and 7 send the event without saying which box, row, item or keyword it belongs to. Every one of these taps should send the event once, with the same details other results already send; picture taps carry user, box and row only. Results that already report fully, and searches that are not composite, must keep reporting as they do today.

The event composite_search_result_item is meant to tell which search result a user taps: which box it sits in, which row, which object, and for which keyword. Whether that works today depends on which branch of onSearchItemClick handles the item. Most branches build the parameters through generatePVEventForSearchMulti, some post the bare event name, and some post nothing at all.

The series card is the clearest gap. Its overview branch posts the event with the series id as objectid, and the comment there says outright that only the overview tap does so. The parameter, forum and series-info areas open their screens without posting. SearchAdapter calls onSearchItemClick with a series entity and sub-types 1, 2 and 3, so these are ordinary taps, and in the search event they look as if the card was never touched.

The picture row has the same hole. Each of its three branches calls picSelect and records the reading-mode counter, but none posts the event. View types 6 and 7 are a different case: they do post, but through postEvent with only the name. A count of those events says that some article, video or topic was tapped and nothing about which one or where it was placed.

The cause is that every branch that reports in full spells out the whole call for itself: the check on fromType, the user id, the box id, the row from getBlockposition, then object and keyword. With that much text repeated, a branch can easily leave it out or fall back to the short form. I could paste the long form into the missing branches, but that adds to the repetition that lets them drift apart. I prefer one private method, postSearchResultEvent, that takes the item, an object id, a keyword, fromType and boxId, and does the rest.

The check on fromType belongs inside that method. Every existing post is already guarded by fromType being 0, so moving the guard changes nothing for the branches that report today, and it means a new call cannot accidentally report a search that is not composite. The parameters still come from generatePVEventForSearchMulti, so the names, the positions and the order stay exactly as they are.

For the series card I post once after the inner switch, for sub-types 0 to 3, rather than in four places. The overview tap keeps its order: the counter, then the screen, then the event. The other three areas now follow the same pattern, except that series info has no counter. The range check matters because the inner switch has a default branch that does nothing, and a tap that opens nothing on this card posts nothing today and should keep doing so.

Take a series with id 18 and keyword "suv" in box 2, row 1, with fromType 0. Under the present lines a tap with sub-type 0 posts boxid "2", rowid "1", objectid "18" and the keyword, while a tap with sub-type 2 opens the forum and posts nothing. Under the new lines both send the same four values along with the user id. With sub-type 7 neither version posts, and with fromType 1 neither version posts for any sub-type.

For pictures, the three branches differ only in the viewer position, which is always the sub-type less one. I fold them into one branch that passes subType - 1, so 1, 2 and 3 still give 0, 1 and 2, and add the event there. It is posted next to the counter, which means a tap that picSelect ignores is counted in both. I think that is right, because the event describes what the user taps, not whether the picture fetch succeeds.

Picture taps send no objectid and no keyword. I could look up the tapped picture in the row to get a series id, but that reads the picture list on the tap itself, and a list shorter than expected would then fail even for a tap that picSelect ignores. It is also not obvious that a picture should report its series as its object, since the recommendation images of view type 8 pass null there. Box and row are certain, so I stop at those.

In view type 6 the news branch and the topic branch each know their own id and keyword, so each posts at its end. News uses getId and getKeyword, as view types 15 and 19 already do; topics use getTopicId and getKeyword, as view types 9 and 16 do. The present code also posts when the item is neither class, because the post sits after both branches. I keep that with a final else that sends box and row only. View type 7 treats everything that is not news as a topic, so two calls cover it.

As an example, a news item with id 9001 and keyword "suv", in box 3 and row 4 with view type 6, posts today as the bare event name. Under the new lines it carries boxid "3", rowid "4", objectid "9001" and the keyword. The number of events for such a tap stays at one, because the old post after the branches goes away at the same time.

The branches that already report in full move to the same method with the same object id and keyword arguments. The one that needs care is the "more" row, where the series may be absent. It still reads the keyword only when the series exists, and falls back to null instead of an empty string; the view type 8 branch already hands over whatever getKeyword returns on a freshly built series, so the builder has to cope with an unset keyword anyway. I name its local moreSeries because a seriesItem declared directly in the case would clash with the one in the series branch of view type 10.

One small side effect is that some getters, and in the dealer branch a cast, now run for other fromType values too. The dealer view type is already cast to SaleDealerEntity when the phone is tapped, so I expect no item there of another class, but it is worth knowing. Two comments also have to move with the behaviour: the one on the picture row, which speaks only of counters, and the one in generatePVEventForSearchMulti about several callers passing null, since it now has a single caller.

A test should replace the analytics sink with a recorder and pin one event per tap. It should cover sub-types 0 to 3 on a series card, sub-types 1 to 3 on a picture row, and news and topic items for view types 6 and 7, checking box, row, object and keyword in each. It should also check that an unknown sub-type on a series card or picture row posts nothing, and that a fromType other than 0 posts nothing. Whoever reads these figures should expect the event count to rise for series cards and pictures, because those taps are counted for the first time.

@@ -110,13 +110,6 @@
 					UMengConstants.addUMengCount("v420_multiSearch", 
 							"综合搜索-车系内容-进车系综述页");
 					SeriesMainActivity.invoke(context, series, false, "");
-					// In this card only the overview tap posts the search event, with the series
-					// id as objectid.
-					if(fromType == 0){
-						SeriesEntity seriesItem = series;
-						UmsAnalytics.postEventWithParams("composite_search_result_item", generatePVEventForSearchMulti(String.valueOf(UmsAnalytics.getUserId()),
-								 String.valueOf(boxId), String.valueOf(base.getBlockposition()), String.valueOf(seriesItem.getSeriesId()),seriesItem.getKeyword()));
-					}
 					break;
 				case 1://点击参配跳转
 					UMengConstants.addUMengCount("v420_multiSearch", 
@@ -161,6 +154,12 @@
 				default:
 					break;
 				}
+				// Every area of the card that opens a screen posts the search event, with the
+				// series id as objectid.
+				if (subType >= 0 && subType <= 3) {
+					postSearchResultEvent(base, String.valueOf(series.getSeriesId()), series.getKeyword(),
+							fromType, boxId);
+				}
 				break;
 			case 3:
 				SearchMoreEntity more = (SearchMoreEntity)base;
@@ -190,33 +189,26 @@
 					List<ConditionEntity> conditions = more.getConditionList();
 					CarFilterListActivity.invoke(context, conditions);
 				}
-				if(fromType == 0){
-					// Branch 6 need not carry a series, so the keyword is read only when the
-					// series exists and falls back to "". No objectid is sent.
-					SeriesEntity seriesItem = more.getmSeriesEntity();
-					 UmsAnalytics.postEventWithParams("composite_search_result_item", generatePVEventForSearchMulti(String.valueOf(UmsAnalytics.getUserId()),
-							 String.valueOf(boxId), String.valueOf(base.getBlockposition()), null, (seriesItem!=null && !TextUtils.isEmpty(seriesItem.getKeyword()))?seriesItem.getKeyword():""));
-				}
+				// Branch 6 need not carry a series, so the keyword is read only when the series
+				// exists. No objectid is sent.
+				SeriesEntity moreSeries = more.getmSeriesEntity();
+				postSearchResultEvent(base, null, moreSeries != null ? moreSeries.getKeyword() : null,
+						fromType, boxId);
 				break;
 			case 4:
 				ImageStoreEntity imgStore = (ImageStoreEntity)base;
 				// subType 1, 2 and 3 are the left, middle and right pictures and map to viewer
-				// positions 0, 1 and 2. Counters are recorded even if picSelect ignores the tap.
+				// positions 0, 1 and 2. The counter and the search event are recorded even if
+				// picSelect ignores the tap.
 				switch (subType) {
-				case 1://左侧图片点击，进入大图
-					picSelect(context, subType, imgStore, 0);
+				case 1:
+				case 2:
+				case 3://左、中、右侧图片点击，进入大图
+					picSelect(context, subType, imgStore, subType - 1);
 					UMengConstants.addUMengCount("v420_multiSearch", 
 							"综合搜索-车图片-进入读图模式");
-					break;
-				case 2://中间图片点击，进入大图
-					picSelect(context, subType, imgStore, 1);
-					UMengConstants.addUMengCount("v420_multiSearch", 
-							"综合搜索-车图片-进入读图模式");
-					break;
-				case 3://右侧图片点击，进入大图
-					picSelect(context, subType, imgStore, 2);
-					UMengConstants.addUMengCount("v420_multiSearch", 
-							"综合搜索-车图片-进入读图模式");
+					// A picture row reports its box and row only.
+					postSearchResultEvent(base, null, null, fromType, boxId);
 					break;
 				default:
 					break;
@@ -262,16 +254,19 @@
 						// source true passes 3 and false passes 8 as the topic page's origin.
 						TopicPageActivity.invoke(context, topicEntity, source?3:8, false);
 					}
+					// Like the counters, the event is posted for any mediaType.
+					postSearchResultEvent(base, String.valueOf(news.getId()), news.getKeyword(),
+							fromType, boxId);
 				} else if (base instanceof TopicEntity) {//开始一个帖子页面
 					topicPageForUmeng(fromType);
 					addUmengForSearchComposite(fromType);
 					TopicEntity topicEntity = (TopicEntity)base;
 					TopicPageActivity.invoke(context, topicEntity, source?3:8, false);
-				}
-				// In this case, and in case 7, the event is posted without the parameter set the
-				// other cases attach.
-				if (fromType == 0) {
-					UmsAnalytics.postEvent("composite_search_result_item");
+					postSearchResultEvent(base, String.valueOf(topicEntity.getTopicId()), topicEntity.getKeyword(),
+							fromType, boxId);
+				} else {
+					// Any other item opens nothing but is still reported, with box and row only.
+					postSearchResultEvent(base, null, null, fromType, boxId);
 				}
 				break;
 			case 7:
@@ -281,14 +276,15 @@
 					addUmengForSearchComposite(fromType);
 					NewsEntity news= (NewsEntity)base;
 					ArticlePageActivity.invork(context, 3, news, 0);
+					postSearchResultEvent(base, String.valueOf(news.getId()), news.getKeyword(),
+							fromType, boxId);
 				}else{
 					topicPageForUmeng(fromType);
 					addUmengForSearchComposite(fromType);
 					TopicEntity topicE = (TopicEntity)base;
 					TopicPageActivity.invoke(context, topicE, source?3:8, false);
-				}
-				if (fromType == 0) {
-					UmsAnalytics.postEvent("composite_search_result_item");
+					postSearchResultEvent(base, String.valueOf(topicE.getTopicId()), topicE.getKeyword(),
+							fromType, boxId);
 				}
 				break;
 			case 8:
@@ -306,10 +302,7 @@
 					seriesEntity.setName(imgEntity.getSeriesname());
 					seriesEntity.setPricebetween(imgEntity.getLowPrice());
 					SeriesMainActivity.invoke(context, seriesEntity, false, "");
-					if(fromType == 0){
-						 UmsAnalytics.postEventWithParams("composite_search_result_item", generatePVEventForSearchMulti(String.valueOf(UmsAnalytics.getUserId()),
-								 String.valueOf(boxId), String.valueOf(base.getBlockposition()), null, seriesEntity.getKeyword()));
-					}
+					postSearchResultEvent(base, null, seriesEntity.getKeyword(), fromType, boxId);
 				}
 				break;
 			case 9:
@@ -317,10 +310,8 @@
 				addUmengForSearchComposite(fromType);
 				TopicEntity entityTopic = (TopicEntity)base;
 				TopicPageActivity.invoke(context, entityTopic, source?3:8, false);
-				if(fromType == 0){
-					 UmsAnalytics.postEventWithParams("composite_search_result_item", generatePVEventForSearchMulti(String.valueOf(UmsAnalytics.getUserId()),
-							 String.valueOf(boxId), String.valueOf(base.getBlockposition()), String.valueOf(entityTopic.getTopicId()), entityTopic.getKeyword()));
-				}
+				postSearchResultEvent(base, String.valueOf(entityTopic.getTopicId()), entityTopic.getKeyword(),
+						fromType, boxId);
 				break;
 			case 10:
 				// View type 10 serves both series and spec items. For a series, the counter label
@@ -336,10 +327,7 @@
 						UMengConstants.addUMengCount("v420_multiSearch", 
 								"综合搜索-品牌内容-进车系综述页");
 					}
-					if(fromType == 0){
-						 UmsAnalytics.postEventWithParams("composite_search_result_item", generatePVEventForSearchMulti(String.valueOf(UmsAnalytics.getUserId()),
-								 String.valueOf(boxId), String.valueOf(base.getBlockposition()), null, keyword));
-					}
+					postSearchResultEvent(base, null, keyword, fromType, boxId);
 				}
 				else if(base instanceof SpecEntity){
 					SpecEntity spec = (SpecEntity)base;
@@ -347,10 +335,7 @@
 					UMengConstants.addUMengCount("v420_multiSearch", 
 							"综合搜索-车型内容-进车型页");
 					SpecMainActivity.invoke(context, spec, false, 0);
-					if(fromType == 0){
-						 UmsAnalytics.postEventWithParams("composite_search_result_item", generatePVEventForSearchMulti(String.valueOf(UmsAnalytics.getUserId()),
-								 String.valueOf(boxId), String.valueOf(base.getBlockposition()), null, keyword));
-					}
+					postSearchResultEvent(base, null, keyword, fromType, boxId);
 				}
 				break;
 			case 11:
@@ -367,11 +352,7 @@
 				default:
 					break;
 				}
-				if(fromType == 0){
-					SaleDealerEntity dealerEntity = (SaleDealerEntity)base;
-					 UmsAnalytics.postEventWithParams("composite_search_result_item", generatePVEventForSearchMulti(String.valueOf(UmsAnalytics.getUserId()),
-							 String.valueOf(boxId), String.valueOf(base.getBlockposition()), null, dealerEntity.getKeyword()));
-				}
+				postSearchResultEvent(base, null, ((SaleDealerEntity)base).getKeyword(), fromType, boxId);
 				break;
 			case 12:
 				UMengConstants.addUMengCount("v420_clubSearch", 
@@ -399,17 +380,13 @@
 				} else if (news.getMediaType().equals("2")) {// 看说客页面
 					ArticlePageActivity.invork(context, 2, news, 0);
 				}
-				if(fromType == 0){
-					 UmsAnalytics.postEventWithParams("composite_search_result_item", generatePVEventForSearchMulti(String.valueOf(UmsAnalytics.getUserId()),
-							 String.valueOf(boxId), String.valueOf(base.getBlockposition()), String.valueOf(news.getId()), news.getKeyword()));
-				}
+				postSearchResultEvent(base, String.valueOf(news.getId()), news.getKeyword(),
+						fromType, boxId);
 				break;
 			case 16: 
 				TopicPageActivity.invoke(context, (TopicEntity)base, source?3:8, false);
-				if(fromType == 0){
-					 UmsAnalytics.postEventWithParams("composite_search_result_item", generatePVEventForSearchMulti(String.valueOf(UmsAnalytics.getUserId()),
-							 String.valueOf(boxId), String.valueOf(base.getBlockposition()), String.valueOf(((TopicEntity)base).getTopicId()), ((TopicEntity)base).getKeyword()));
-				}
+				postSearchResultEvent(base, String.valueOf(((TopicEntity)base).getTopicId()), ((TopicEntity)base).getKeyword(),
+						fromType, boxId);
 				break;
 			case 17: // 降价快讯子页面
 				SaleSpecEntity seriesEntity = (SaleSpecEntity) base;
@@ -423,10 +400,7 @@
 					bundle.putSerializable("mCurrentSaleSeries", seriesEntity);
 					intent.putExtras(bundle);
 					context.startActivity(intent);
-					if(fromType == 0){
-						 UmsAnalytics.postEventWithParams("composite_search_result_item", generatePVEventForSearchMulti(String.valueOf(UmsAnalytics.getUserId()),
-								 String.valueOf(boxId), String.valueOf(base.getBlockposition()), null, seriesEntity.getKeyword()));
-					}
+					postSearchResultEvent(base, null, seriesEntity.getKeyword(), fromType, boxId);
 				}
 				break;
 			case 18://查看更多
@@ -461,10 +435,7 @@
 					// event below.
 					break;
 				}
-				if(fromType == 0){
-					 UmsAnalytics.postEventWithParams("composite_search_result_item", generatePVEventForSearchMulti(String.valueOf(UmsAnalytics.getUserId()),
-							 String.valueOf(boxId), String.valueOf(base.getBlockposition()), null, recommendMoreEntity.getKeyword()));
-				}
+				postSearchResultEvent(base, null, recommendMoreEntity.getKeyword(), fromType, boxId);
 				break;
 			default:
 				break;
@@ -688,6 +659,26 @@
 
     }
 
+    /**
+     * 上报综合搜索结果的点击统计，fromType不为0时不上报。
+     * All search-result taps post through here, so they share one event name and parameter set.
+     *
+     * @param item 被点击的列表项，决定统计中的rowid
+     * @param objectId 被点击内容的id，没有时传null
+     * @param keyword 搜索关键词，没有时传null
+     * @param fromType 为0时上报
+     * @param boxId 统计中的boxid
+     */
+    private static void postSearchResultEvent(BaseEntity item, String objectId, String keyword,
+            int fromType, int boxId) {
+        if (fromType != 0) {
+            return;
+        }
+        UmsParams params = generatePVEventForSearchMulti(String.valueOf(UmsAnalytics.getUserId()),
+                String.valueOf(boxId), String.valueOf(item.getBlockposition()), objectId, keyword);
+        UmsAnalytics.postEventWithParams("composite_search_result_item", params);
+    }
+
     // 综合搜索结果点击的统计参数
     private static UmsParams generatePVEventForSearchMulti(String userid,
             String boxid, String rowid, String objectid, String keyword) {
@@ -696,7 +687,7 @@
         params.put("userid", userid, 1);
         params.put("boxid", boxid, 2);
         params.put("rowid", rowid, 3);
-        // A null or empty objectid is left out, so several callers pass null on purpose.
+        // A null or empty objectid is left out, so result types without one pass null on purpose.
         if (!TextUtils.isEmpty(objectid)) {
             params.put("objectid", objectid, 4);
         }
